When a reader picks a page in the pages or sections overview, or picks a search hit in the open catalog, the reader turns to that page and forgets the page they came from. Back then leaves the catalog, so a quick look elsewhere costs them their place. Back should first return to the page such a jump started from, latest jump first, and leave the reader only when nothing remains to return to. The number of remembered jumps should stay small, and they should survive a rotation. Ordinary page flipping should not count as a jump.

There are two places here where the activity turns to a page the user chose elsewhere. `onNewIntent` reads the page extra and, when it is above zero, calls `setLastNavigation(Navigation.Pages)` and `goToPage(page)`. `showSnippet` does the same pair of calls with `result.getPage()` when the hit belongs to the open catalog. Neither looks at the current page before it moves, so once the model has turned, this activity holds no record of where the user was.

Take a user on page 12 who picks page 80 in the overview. Under the present lines the model goes to 80 and nothing here leads back to 12, since the bookmark `onPause` wrote for it is overwritten at the next pause; Back then gets whatever the inherited handling does, which is probably to finish the activity. With the new lines `jumpToPage(80)` stores 12 before turning, so the first Back turns to 12 and the second, with the list empty, reaches `super.onBackPressed()`. If the user then jumps from 80 to 33 before pressing Back, the list is 12, 80 and the presses give 80, then 12, then the inherited behaviour.

I record the origin in this activity and not in the spread model. The model is where every page change ends up, and a hook there would probably also catch flips, which are exactly what should not count. The two call sites here are the ones where the user leaves their place on purpose, and they already share the same two calls, so one private method for both is natural. A second small method, `turnToPage`, holds the original pair so that the way back uses the same navigation value as the way out without recording a new origin. If Back went through `jumpToPage`, two pages would bounce between each other and the user could never leave.

A single remembered page would be simpler, but it would lose the first place as soon as someone checks two search hits in a row, which is a likely way to use a result list. An unlimited list has the opposite fault: after a long session the user would have to press Back many times to get out. I settle on ten origins and drop the oldest when an eleventh arrives. That keeps the useful recent ones and bounds the number of presses.

An origin may equal the page on screen by the time Back is pressed. Someone can jump from 12 to 80 and flip all the way back to 12 by hand; turning to 12 again would look like a dead key. So `onBackPressed` discards origins that match `getCurrentPageNumber()` and keeps looking, and falls through to the superclass when none is left. With only 12 stored and page 12 showing, one press therefore goes straight to the inherited behaviour. The same comparison helps with spreads: if picking the right-hand page of the open spread leaves the model on the same current page, the stored entry is skipped later. `jumpToPage` also stores nothing when the target is already the current page.

Fragments need care, because overriding `onBackPressed` puts this code ahead of the support library's own handling, which pops the fragment back stack. I only consult the origins when `getBackStackEntryCount()` is zero; otherwise the press goes to `super` untouched. An open dialog normally takes the Back key through its own window, so the search result dialog that `showSnippet` dismisses should not be affected.

Rotation recreates the activity, and with it a field would be emptied. `onSaveInstanceState` already passes the bundle to the model, so I put the list there as well, under a key of its own, and copy it back in `onCreate` before the first page is posted. A `Bundle` stores an `ArrayList` of integers directly, which is why the field is an `ArrayList` and not a linked list. The bundle may be null on a fresh start, and may lack the key, so both cases leave the list empty.

Some movements stay outside this on purpose. A hit in another catalog opens the snippet activity and does not turn a page here, so there is nothing to store. Page changes that other classes request straight from the model, probably including flips and links inside a page, do not pass through these two call sites and are not remembered.

One thing still has to be checked on a device: pressing Back twice quickly, while the first page is still loading. The return uses the same `goToPage` call as the existing jumps, so it should behave as two fast jumps do today, but I have not confirmed how the model treats a second request at that moment.

A test should pin down the order of return for two jumps, the skipped origin when the current page already matches, the fall-through to the superclass with an empty list, and the limit: after eleven jumps from different pages only the latest ten origins are offered. It should also recreate the activity from its saved state after a jump from 12 to 80 and expect Back to lead to 12.

@@ -74,6 +74,11 @@
     private static final String PAGE_BAR_FRAGMENT = "com.velrotor.reader.page_bar_fragment";
     private static final String SEARCH_BAR_FRAGMENT = "com.velrotor.reader.search_bar_fragment";
 
+    private static final String JUMP_ORIGINS = "com.velrotor.reader.jump_origins";
+
+    /** How many jumps the back key can undo before it leaves the reader. */
+    private static final int MAX_JUMP_ORIGINS = 10;
+
     /**
      * How the spread views animate: with hardware layers and page animations, or by setting the
      * matrix directly.
@@ -108,6 +113,9 @@
 
     private boolean showHitzoneIndicator = false;
 
+    /** Pages the user jumped away from, latest last; the back key returns to them. */
+    private final ArrayList<Integer> jumpOrigins = new ArrayList<Integer>();
+
     /** Glyphs of recently shown pages: (page, offset in the spread, glyphs), most recent first. */
     private final LinkedList<Triple<Integer, Integer, List<Glyph>>> cachedGlyphs = new LinkedList<Triple<Integer, Integer, List<Glyph>>>();
 
@@ -160,6 +168,13 @@
         addPageBar();
         addSearchBar();
 
+        if (savedInstanceState != null) {
+            List<Integer> savedOrigins = savedInstanceState.getIntegerArrayList(JUMP_ORIGINS);
+            if (savedOrigins != null) {
+                jumpOrigins.addAll(savedOrigins);
+            }
+        }
+
         // Show the first page once the layout has its size
         pageLayout.post(new Runnable() {
             @Override
@@ -175,9 +190,47 @@
         // Opened again from the pages or sections overview
         int page = ActivityUtility.get(intent, null, "com.velrotor.reader.page", -1);
         if (page > 0) {
-            spreadModel.setLastNavigation(Navigation.Pages);
-            spreadModel.goToPage(page);
-        }
+            jumpToPage(page);
+        }
+    }
+
+    /**
+     * Returns to the page of the latest jump, or leaves the reader when there is none to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        // Fragments on the back stack go first
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            int currentPage = getCurrentPageNumber();
+            while (!jumpOrigins.isEmpty()) {
+                int origin = jumpOrigins.remove(jumpOrigins.size() - 1);
+                // The user may have flipped back to the origin already
+                if (origin != currentPage) {
+                    turnToPage(origin);
+                    return;
+                }
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns to a page chosen outside the page view and remembers the current one for the back key.
+     */
+    private void jumpToPage(int page) {
+        int origin = getCurrentPageNumber();
+        if (origin != page) {
+            jumpOrigins.add(origin);
+            if (jumpOrigins.size() > MAX_JUMP_ORIGINS) {
+                jumpOrigins.remove(0);
+            }
+        }
+        turnToPage(page);
+    }
+
+    private void turnToPage(int page) {
+        spreadModel.setLastNavigation(Navigation.Pages);
+        spreadModel.goToPage(page);
     }
 
     @Override
@@ -203,6 +256,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         spreadModel.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(JUMP_ORIGINS, jumpOrigins);
     }
 
     @Override
@@ -471,8 +525,7 @@
             if (fragment instanceof DialogFragment) {
                 ((DialogFragment) fragment).dismiss();
             }
-            spreadModel.setLastNavigation(Navigation.Pages);
-            spreadModel.goToPage(result.getPage());
+            jumpToPage(result.getPage());
         } else {
             ArchiveSnippetActivity.startArchiveSnippetActivity(this, (ArchiveSearchResultSet) resultSet,
                     (ArchiveSearchResult) result);
